The home screen forgets which tab the user is reading. When a changed tab list is applied on returning to the screen, nothing ties the pager to the tab that was open, so a reordered or extended list can leave the user on a different section. The same happens when the system recreates the screen: it starts again without the earlier choice. Keep the user on the tab with the same title in both cases. If that tab is no longer in the list, the position should be whatever it is today.

The present initViewPager does three things: it builds the adapter on the first call, hands the list to it with setListTab, and sets the offscreen limit to list.size(). Nothing in it asks which page is open, and nothing afterwards chooses one. The class comment says that the first list builds the pager at once and any later list waits in myTab until the next onResume, so a later list normally replaces one the user has already been swiping through.

The cause is that a ViewPager knows its position only as an index. When the data changes underneath, it has no notion that the section at index 1 has moved to index 2. The adapter probably notifies the pager from setListTab, and the pager then probably holds on to its index, pulled back into range if the list got shorter. That is sensible for a pager but wrong for a reader, who thinks in sections and not in numbers.

Take tabs titled A, B and C with the user on B, index 1. A new list arrives ordered C, A, B. Under the present lines the list goes to the adapter and the pager most likely stays at index 1, which is now A. With the new lines B is remembered before the swap, the search finds it at index 2, and setCurrentItem(2, false) puts the user back on it.

Recreation is the second half of the same need. The fragment saves nothing about the open tab, and the adapter is attached to the pager before it receives its list, so any index the pager restores by itself probably meets an empty adapter and is dropped. Saving the title in the instance state and using it when the first list arrives goes through the same selection step, so both cases can share one field and one method.

I need something that identifies a tab across two lists. An id on CareListBean would be the strongest key, but I would have to check what that bean offers, and I do not want to rest this on a guess. The page title is available through getPageTitle, which every PagerAdapter has and which setupWithViewPager already relies on for the labels. It is also what the user recognises as the tab. If the adapter returned null titles, no match would be found and the position would stay as it is now.

A simpler variant would read the title from the adapter just before setListTab. That works only if the adapter still holds the old data at that moment. Should the sender reuse and mutate one list object, the old index would already point at new content. Recording the title when a page is selected avoids that, and it gives the save method a ready value even before any list has arrived. A SimpleOnPageChangeListener, registered once beside the TabLayout link, does this with little code.

The listener brings one trap. While setListTab runs, the pager may move itself, for example when the list shrinks, and that would overwrite selectedTabTitle with the title of whatever page it lands on. So I copy the field into a local first and pass that copy to the selection step. The step also writes the field itself, because the pager fires no selection event for the page it starts on. Without that, a user who never swipes would have no remembered tab.

When the remembered tab is gone, I leave the pager alone. With A, B, C and the user on B, a new list of A, C gives no match, so setCurrentItem is not called and the position is what the pager chose, probably index 1, now C. The field then takes the title C, so the next list is compared with what the user really sees. A fresh start behaves the same way: the remembered title is null, the search answers -1, and no page is forced.

An empty list deserves a thought, since the pager is then at a position with no page behind it. The comparison of getCurrentItem with getCount skips the title lookup there, which also keeps getPageTitle from being asked for an index outside the list. The earlier title stays in the field, so a tab restored from saved state survives an empty first list and is still honoured when a real one comes. On the resume path an empty list is not applied at all.

Two limits come with matching by title. If two tabs carry the same title, the first one wins, which could move someone off the second; labels in one strip are probably distinct, so I accept that. If the titles change between sessions, for instance with the language, the restored one simply finds nothing and the screen opens as it does now. The jump uses no smooth scroll, because the user has not asked to move and should not see pages fly past.

Nothing changes for callers. HoneycombHomeActivity returns HoneycombHomeFragment.getInstance(), and that method keeps its signature and its arguments bundle. The title goes into the instance state under its own key rather than into the arguments, since it is state the user creates and not something the host passes in. Restoring it in onCreate puts it in place before the view exists, so it is ready whenever the first list is posted. The class comment gains a sentence on this.

A test should pin down the behaviour by title rather than by index. Apply A, B, C, select B, apply C, A, B through a resume, and expect position 2. Apply a list without B and expect no forced move and a remembered title equal to the page shown. Recreate the fragment with B open, post a list in another order, and expect B again. Finally, recreate twice before any list is posted, to show that a restored title is saved again and not lost.

@@ -3,7 +3,8 @@
  * to "/honeycomb/More". The tab pages come from CareListBean lists posted on RxBus under action
  * "2004". The first list builds the pager at once. Any later list is stored in myTab and applied
  * at the next onResume. Two EventBus handlers ask the view model to reload the tabs and the
- * wonderful section. initData opens the RxBus subscription and onDestroy removes it.
+ * wonderful section. initData opens the RxBus subscription and onDestroy removes it. The open tab is
+ * remembered by its title, so it stays open when the list changes or the fragment is recreated.
  */
 package com.zalvavel.module_honeycomb.ui.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalvavel.base.mvvm.base.BaseFragment;
@@ -61,6 +63,15 @@
      * applied now or deferred.
      */
     boolean isFirstHaveNewMyTab=true;
+    /**
+     * Instance state key for selectedTabTitle.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "selectedTabTitle";
+    /**
+     * Title of the open tab, or null before any tab has been shown. A title still names the same
+     * tab after the list is reordered, which an index does not.
+     */
+    private String selectedTabTitle;
 
     /**
      * Attaches an empty Bundle so getArguments() returns a Bundle rather than null.
@@ -82,10 +93,62 @@
             pagerAdapter = new HoneycombHomePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             binding.viewPager.setAdapter(pagerAdapter);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
-        }
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTabTitle = getTabTitle(position);
+                }
+            });
+        }
+        // The pager may move by itself while the list is swapped, and the listener would then
+        // overwrite the title, so it is copied first.
+        String previousTitle = selectedTabTitle;
         pagerAdapter.setListTab(list);
 
         binding.viewPager.setOffscreenPageLimit(list.size());
+        selectTab(previousTitle);
+    }
+
+    /**
+     * Opens the tab with the given title. Without such a tab the pager keeps its own position and
+     * the title of the page found there is remembered instead.
+     */
+    private void selectTab(String title) {
+        selectedTabTitle = title;
+        int position = findTab(title);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        } else if (binding.viewPager.getCurrentItem() < pagerAdapter.getCount()) {
+            selectedTabTitle = getTabTitle(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the given title, or -1 if there is none.
+     */
+    private int findTab(String title) {
+        if (title != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (title.equals(getTabTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getTabTitle(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; the tab is opened once the first list arrives.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
     }
 
     @Override
@@ -159,6 +222,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
+
     /**
      * MAIN thread mode delivers the event on the UI thread. Both handlers do the same reload.
      */
